A transfer shown on the progress dialog cannot be stopped by the user. If the caller's dialog happens to be cancelable, the back key only hides it while the download keeps running under the wake lock. Otherwise the user has no way out at all. Either way the caller's handler never learns that anything was abandoned.

Callers should be able to opt in to user cancellation. With it on, the back key stops the running download, leaves no partial file behind, starts no further downloads, and posts a result code the caller chose. Callers that do not opt in should behave exactly as today.

The class wraps a file transfer in an AsyncTask that drives a horizontal ProgressDialog owned by the caller. onPreExecute resets the dialog to 0 and shows it. onProgressUpdate moves the bar. onPostExecute dismisses the dialog and posts a Message whose what is the caller's ps and whose arg1 is whatever transfer returned. onCancelled only dismisses the dialog and posts nothing. Nothing in the class connects the dialog to the task, so a cancel can only come from the caller calling cancel on the task itself.

That is the gap. If the caller's dialog is cancelable, pressing back closes the dialog, but doInBackground keeps reading bytes and writing files under the partial wake lock. Eventually onPostExecute dismisses an already hidden dialog and posts the normal result. If the dialog is not cancelable, the user has to sit through the whole transfer. The save loop already checks isCancelled on every chunk and deletes the partial file, so the task is ready to be cancelled. Nothing ever asks it to be.

I want an opt-in call on the task, setCancelResult(int result), made before execute. It records that cancelling is wanted and which arg1 code to report. I make it opt-in rather than the default for two reasons. The dialog belongs to the caller, and existing handlers only expect the codes their transfer returns. Posting an unexpected message on cancel, or forcing the dialog cancelable, would change behaviour for callers that never asked for it. Without the call, every path keeps its current lines: onPreExecute does only what it does now, onCancelled only dismisses, and onPostExecute posts transfer's code.

With the option on, onPreExecute makes the dialog cancelable and turns off cancel-on-touch-outside. On newer themes a tap beside the dialog would otherwise count as a cancel and silently throw away a download. It also installs an OnCancelListener that calls cancel(true) on the task. Passing true interrupts the worker thread, so a read blocked on a slow connection ends with an InterruptedIOException instead of waiting for the next chunk. That exception is an IOException, and save's finally block then closes the streams, disconnects and deletes the half-written file because done is still false.

One alternative is to leave wiring the listener to each subclass or caller. Every caller that wants this would then repeat the same few lines and still have no clean way to learn about the cancel. onCancelled lives here, and so does the knowledge of ps and the handler, so the base class is the natural place for both halves.

The posting logic moves into a private helper, post(int), shared by onPostExecute and the cancelled path. It dismisses the dialog, builds the Message with what = ps and the given arg1, and sends it to myHandler. onPostExecute passes transfer's result exactly as before. onCancelled calls post(cancelResult) when the option is set and falls back to the bare dismiss otherwise.

The helper also clears the dialog's cancel listener when the option was set. A caller may reuse one ProgressDialog across several tasks. A stale listener would then cancel an earlier, finished task while the new one ran on unaffected. I leave cancelable itself as set, because the dialog has no getter to restore the caller's original value. Only opt-in callers are touched, and the listener is what matters.

Multi-step transfers need one more check. ImageMusicDownloadTask calls save once per image and once more for the music, with parts equal to the list size plus one. If the user cancels during the first image, that save throws. Its transfer probably catches the exception and goes on to the next item, which would open a fresh connection even though the task is cancelled. So save now tests isCancelled before opening the connection and throws the same "cancelled" IOException. Because the connection is never opened, nothing needs disconnecting and no file is created, so this check sits before the try block. The method comment changes to say that a cancel made before the call also throws, without opening a connection or creating the file.

AsyncTask's ordering matters here. Once cancel has been called, onPostExecute is not invoked; onCancelled runs on the main thread after doInBackground returns. Whatever failure code transfer returns after catching the cancel exception is therefore dropped, and the handler receives only the cancel code. The wake lock is still released in doInBackground's finally block, so the interrupted thread does not keep the CPU awake. If the caller cancels the task itself while the option is on, the same cancel code is posted. That is consistent, and the comment on the new method says so by describing what happens when the task is cancelled.

Here is one example. Take an ImageMusicDownloadTask with three images, so parts is 4, where the user presses back halfway through image 1. The bar reads (1*100 + 50)/4 = 37. With the present lines, a cancelable dialog disappears, image1.png, image2.png and music.mp3 are still fetched, and the handler gets transfer's normal code. With the new lines and setCancelResult(-1), the read is interrupted and image1.png is deleted. The remaining save calls throw before connecting. The handler receives what = ps and arg1 = -1, and the dialog is dismissed with its listener cleared.

A second example is FriendsVideoDownloadTask without the option, cancelled by its caller mid-file. Before and after, the loop throws "cancelled", the partial file is removed, onCancelled dismisses the dialog and no message is posted. The only difference is the new early check in save, which cannot fire there because save is called once at the start, before any cancel.

MicroMakeUploadImageTask only calls progress, which is unchanged. If it opts in, a back press interrupts its upload thread, and whether its own streams stop promptly depends on how its transfer handles interruption. It probably surfaces an IOException, but that still has to be checked.

A test should cover several cases. Without setCancelResult, a cancelled task posts nothing and a finished one posts transfer's code. With it, a cancel on the dialog cancels the task, posts exactly one message carrying ps and the chosen code, and never posts transfer's code. A save called after cancel throws without creating its file. After either ending, the dialog has no cancel listener left.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -19,19 +20,32 @@
  * A file transfer shown on the caller's horizontal ProgressDialog, as VideoDownloadTask does it:
  * the dialog is shown on start, fills 0 to 100, and is dismissed at the end. transfer runs in the
  * background under a partial wake lock and returns the arg1 code to post; msg.what carries the
- * caller's ps.
+ * caller's ps. By default the user cannot stop the task from the dialog and a cancelled task posts
+ * nothing; setCancelResult lets the back key stop it and report a code of the caller's choice.
  */
 public abstract class ProgressTask extends AsyncTask<String, Integer, Integer> {
 	protected Context context;
 	private ProgressDialog mProgressDialog;
 	private Handler myHandler;
 	private int ps;
+	private boolean cancellable;
+	private int cancelResult;
 
 	protected ProgressTask(Context context, ProgressDialog mProgressDialog, Handler myHandler, int ps) {
 		this.context = context;
 		this.mProgressDialog = mProgressDialog;
 		this.myHandler = myHandler;
 		this.ps = ps;
+	}
+
+	/**
+	 * Lets the user stop the transfer with the back key while the dialog is up. When the task is
+	 * cancelled, by the user or by the caller, the dialog is dismissed and a message with what = ps
+	 * and arg1 = result is posted in place of the code transfer returns. Call it before execute.
+	 */
+	public void setCancelResult(int result) {
+		this.cancellable = true;
+		this.cancelResult = result;
 	}
 
 	/**
@@ -62,9 +76,13 @@
 
 	/**
 	 * Saves a GET of url into file, as step part of parts. Any answer but 200, a failure or a
-	 * cancel throws, and a partial file is deleted.
+	 * cancel throws, and a partial file is deleted. A cancel made before the call throws without
+	 * opening a connection or creating the file.
 	 */
 	protected void save(String url, File file, int part, int parts) throws IOException {
+		if (isCancelled()) {
+			throw new IOException("cancelled");
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		InputStream input = null;
 		OutputStream output = null;
@@ -106,6 +124,16 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		mProgressDialog.setProgress(0);
+		if (cancellable) {
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
 		mProgressDialog.show();
 	}
 
@@ -119,15 +147,29 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		post(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (cancellable) {
+			post(cancelResult);
+		} else {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog and posts result as arg1 with what = ps.
+	 */
+	private void post(int result) {
+		if (cancellable) {
+			mProgressDialog.setOnCancelListener(null);
+		}
 		mProgressDialog.dismiss();
 		Message ms = new Message();
 		ms.what = ps;
 		ms.arg1 = result;
 		myHandler.sendMessage(ms);
 	}
-
-	@Override
-	protected void onCancelled() {
-		mProgressDialog.dismiss();
-	}
 }
